Once a shopper has entered quantities in the spec popup, the screen that owns it has no way to empty them, so a reopened popup can still hold the last order. Let that screen reset all quantities and totals to zero on request, keeping today's behaviour otherwise.

The popup's totals are derived values: recalcTotals resets the sums and rebuilds totalNum from all the counts, then refreshes the count and summary texts. The counts themselves are the state, so zeroing totalNum alone would not last; the next recalculation would bring the old figure back. The owning fragment keeps one popup in a field and opens it through showActions, so quantities left on the spec beans probably survive from one opening to the next. The remaining way to empty them is probably to edit each row by hand.

I add a public clearCounts that the host calls when it decides the choice is finished. Clearing automatically whenever the popup closes would be shorter, but it would wipe a half-made choice when the shopper only closes it for a moment. The host is also better placed to know whether a cart request succeeded. Nothing calls the method yet, so present behaviour stays as it is.

The beans come in two shapes. With one spec level the count sits on each value; with more, it sits on the inner values of each outer one, and all of those need zeroing, not just the inner list on display. selectedExtIds is refreshed only on dismiss and when buying, so it would go on naming the old items; I empty it and extend its comment. The inner list is told to redraw, and whether its rows take their number from the bean still has to be checked in the adapter. I do not notify the listener, since the popup is not being dismissed.

Take one level with counts 3 and 2. Today every recalculation gives a totalNum of 5. After clearCounts both counts are 0, totalNum is 0 and selectedExtIds is "". With two levels, a count of 4 under the first outer value and 1 under the second also goes from 5 to 0. A test should pin down both shapes, including counts under an outer value that is not on display, and that the listener stays silent.

@@ -115,7 +115,8 @@
      */
     public int minOrder = 0;
     /**
-     * JSON built by buildExtIdString, refreshed both on dismiss and when buying.
+     * JSON built by buildExtIdString, refreshed both on dismiss and when buying, and emptied by
+     * clearCounts.
      */
     public String selectedExtIds = "";
     /**
@@ -402,6 +403,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every quantity in the spec tree back to zero, empties selectedExtIds and refreshes the
+     * inner list and the totals. The listener is not called.
+     */
+    public void clearCounts() {
+        for (ProductSpecBean.SpecValueBean value : productInfo.getSpec().get(0).getSpec_value()) {
+            if (productInfo.getSpec().size() == 1) {
+                value.setSpec_num(0);
+            } else {
+                for (ProductSpecBean.SpecValueBean inner : value.getSpecValue()) {
+                    inner.setSpec_num(0);
+                }
+            }
+        }
+        selectedExtIds = "";
+        specTwoAdapter.notifyDataSetChanged();
+        recalcTotals();
     }
 
     /**
